The solid color layer turns every rectangle into a path and fills that path. It does this even when the transform is only a translate, a scale, a flip or a quarter turn, where the result is still an upright rectangle. A path fill costs more than a rectangle fill and goes through a more general rasterising route. A solid whose width or height is zero or negative still goes through all the alpha and geometry work. Rectangle-preserving transforms should draw the layer directly as a rectangle. Empty solids should be skipped. Rotated and skewed layers should look the same as now.

At present `draw` works out the combined alpha and applies the optional color filter. Then, whenever the alpha is above zero, it writes the four corners of a 0..width by 0..height rectangle into `points`, maps them through the matrix and draws a closed path through them. This happens for every matrix. The header comment presents the path as the way rotations and skews are handled, but the code never checks whether there is any rotation or skew.

Most transforms a solid layer sees are probably plain placement: a translation, maybe a scale, sometimes a mirror. `Matrix.rectStaysRect()` reports exactly this case. It is true when the matrix maps any axis-aligned rectangle to another axis-aligned rectangle, which covers translate, scale, flips and multiples of 90 degrees. It is false for other angles, skew and perspective. In the true case the path is just a needless detour around `Canvas.drawRect`.

I plan to split the drawing in two. `draw` keeps everything that concerns the paint: the alpha formula, the worked-example comment, the color filter and the `i3 > 0` guard. Inside that guard it asks the matrix whether it stays a rectangle. If it does, a new private method fills a dedicated `RectF` with the local rectangle, maps it with `matrix.mapRect` and calls `canvas.drawRect`. If it does not, a second private method holds the existing corner-and-path logic unchanged in behaviour. I am choosing the dispatch in `draw` because it keeps the alpha and filter code in one place. Duplicating it per branch would let the two drift apart.

One shortcut stands out: add the rectangle case as an early-return block in front of the unchanged path block. I prefer the split. The path code is built with five throwaway `fArr` locals that all point at the same array, and moving it into its own method lets it use one local. The method then reads as what it is, the rotation and skew route. The `i3 > 0` check also stays in a single place rather than being repeated.

The new rectangle needs its own `RectF` field. I do not want to reuse `bounds`. That field belongs to `getBounds`, which fills it through `this.transform`, not through the matrix passed to `draw`. Sharing it would make the two methods overwrite each other's scratch state for no gain. The comment on `points` also has to say that the array now matters only for the non-rectangular route.

An empty solid is the second gap. When `spec.width` or `spec.height` is zero or negative, today's code still computes the alpha, sets it on the paint, applies the filter and then fills a path, one with no area when a side is zero. For a negative size it fills a path whose corners run the other way. I plan an early return right after the existing zero-alpha check, with the same reasoning: nothing can be covered, so no paint state or geometry is needed. The paint is only used inside `draw`, so leaving its alpha and filter as they were on an early return has no visible effect. That matches what the zero-alpha return already does. `getBounds` stays as it is, because it reports geometry, not paint.

Here is a first example. Width is 100, height is 50, and the matrix translates by (10, 20) after scaling by 2. With parent alpha 255, full color alpha and no opacity animation, `i3` is 255. The current code builds a path through (10,20), (210,20), (210,120) and (10,120) and fills it. The new code sees `rectStaysRect()` as true, maps the rectangle to left 10, top 20, right 210, bottom 120, and calls `drawRect` with the same paint. The covered area is the same and the cheaper call is used.

A second example rotates the same rectangle by 30 degrees. `rectStaysRect()` is false, so the quad method runs. It fills the eight entries of `points` in the same top-left, top-right, bottom-right, bottom-left order, maps them in place and builds the same closed path, including the explicit return to the first corner before `close()`. The output does not change.

Flips and quarter turns need care in the rectangle route. A scale of -1 in x maps 0..100 to -100..0, and a 90-degree turn swaps the axes. `Matrix.mapRect` returns the bounding box of the mapped corners, so the resulting `RectF` is always sorted, with left at most right and top at most bottom. For a matrix that keeps rectangles, that bounding box is the exact image, so the rectangle route covers the same pixels as the quad. Perspective matrices report false and go through the path. I will put a short comment about the sorting next to the `mapRect` call so nobody "fixes" it later.

The anti-aliased paint is used for both routes, so edges on fractional coordinates stay smoothed either way. The fill style set in the constructor applies equally to `drawRect` and `drawPath`. The color filter is set on the paint before the dispatch, so both routes pick it up. Nothing in `addValueCallback` or `getBounds` has to change. The class header comment needs one more sentence saying that rectangle-preserving transforms draw a plain rectangle and only rotations and skews become a four-sided path.

A test should pin down the dispatch and the skip. With a translate-and-scale matrix, a recording or mock canvas should get one `drawRect` with left 10, top 20, right 210, bottom 120 for the example above, and no `drawPath`. With a 30-degree rotation it should get one `drawPath` and no `drawRect`. With a horizontal flip the rectangle passed should be sorted. A spec with width 0, and one with a negative height, should produce no canvas calls. The existing alpha cases should keep their values: opacity 50 with color alpha 128 still gives about 64, and a result that truncates to 0 still draws nothing on either route.

Callers see no interface change. `draw`, `getBounds` and `addValueCallback` keep their signatures. The new methods and the field are private. The only observable differences are the kind of canvas call made for rectangle-preserving transforms, and that solids without area no longer touch the canvas or the paint.

@@ -1,6 +1,7 @@
 /*
- * Layer that fills a rectangle of the spec's width and height with the spec's color. The
- * rectangle's corners are mapped through the given matrix, so rotations and skews come out as a
+ * Layer that fills a rectangle of the spec's width and height with the spec's color. When the
+ * given matrix keeps rectangles axis-aligned the layer is drawn as a plain rectangle; otherwise the
+ * rectangle's corners are mapped through the matrix, so rotations and skews come out as a
  * four-sided path. The paint's alpha is worked out again on every draw from the parent alpha, the
  * color's own alpha and the layer opacity. A value callback can attach a color filter.
  */
@@ -19,7 +20,12 @@
     private final RectF bounds = new RectF();
     private final Paint paint = new AntiAliasPaint();
     /**
+     * Destination rectangle used when the matrix maps rectangles to rectangles.
+     */
+    private final RectF drawRect = new RectF();
+    /**
      * Corner coordinates as x,y pairs in order: top-left, top-right, bottom-right, bottom-left.
+     * Only filled when the matrix rotates, skews or adds perspective.
      */
     private final float[] points = new float[8];
     private final Path path = new Path();
@@ -41,6 +47,10 @@
         if (alpha == 0) {
             return;
         }
+        // A solid without area has nothing to cover, so no paint state or geometry is needed.
+        if (this.spec.width <= 0 || this.spec.height <= 0) {
+            return;
+        }
         // Combine the parent alpha, the color's own alpha and the layer opacity (0..100)
         int i3 = (int) (i / 255.0f * (alpha / 255.0f * (LayerTransparency.getAnimation() == null ? 100 : ((Integer) LayerTransparency.getAnimation().getValue()).intValue()) / 100.0f) * 255.0f);
         // With parent 255, color alpha 128 and opacity 50, the result is 255/255 × (128/255 ×
@@ -53,38 +63,53 @@
         }
         // Nothing is drawn when the combined alpha truncates to 0.
         if (i3 > 0) {
-            float[] fArr = this.points;
-            fArr[0] = 0.0f;
-            fArr[1] = 0.0f;
-            fArr[2] = (float) this.spec.width;
-            fArr[3] = 0.0f;
-            fArr[4] = (float) this.spec.width;
-            fArr[5] = (float) this.spec.height;
-            fArr[6] = 0.0f;
-            fArr[7] = (float) this.spec.height;
-            // Maps the corners in place, so the path is built in canvas coordinates and the canvas
-            // matrix is left alone.
-            matrix.mapPoints(this.points);
-            this.path.reset();
-            Path path2 = this.path;
-            float[] fArr2 = this.points;
-            path2.moveTo(fArr2[0], fArr2[1]);
-            Path path3 = this.path;
-            float[] fArr3 = this.points;
-            path3.lineTo(fArr3[2], fArr3[3]);
-            Path path4 = this.path;
-            float[] fArr4 = this.points;
-            path4.lineTo(fArr4[4], fArr4[5]);
-            Path path5 = this.path;
-            float[] fArr5 = this.points;
-            path5.lineTo(fArr5[6], fArr5[7]);
-            Path path6 = this.path;
-            float[] fArr6 = this.points;
-            // Returns to the first corner before closing, so the outline is explicitly complete.
-            path6.lineTo(fArr6[0], fArr6[1]);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
+            // Translations, scales, flips and quarter turns keep the layer an upright rectangle.
+            if (matrix.rectStaysRect()) {
+                drawAxisAligned(canvas, matrix);
+            } else {
+                drawQuad(canvas, matrix);
+            }
         }
+    }
+
+    /**
+     * Draws the solid as a plain rectangle. Only valid when the matrix maps rectangles to
+     * rectangles.
+     */
+    private void drawAxisAligned(Canvas canvas, Matrix matrix) {
+        this.drawRect.set(0.0f, 0.0f, (float) this.spec.width, (float) this.spec.height);
+        // mapRect returns the sorted bounds of the mapped corners, so flips and quarter turns
+        // still give left <= right and top <= bottom.
+        matrix.mapRect(this.drawRect);
+        canvas.drawRect(this.drawRect, this.paint);
+    }
+
+    /**
+     * Draws the solid as a four-sided path through the mapped corners, for rotations, skews and
+     * perspective.
+     */
+    private void drawQuad(Canvas canvas, Matrix matrix) {
+        float[] fArr = this.points;
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = (float) this.spec.width;
+        fArr[3] = 0.0f;
+        fArr[4] = (float) this.spec.width;
+        fArr[5] = (float) this.spec.height;
+        fArr[6] = 0.0f;
+        fArr[7] = (float) this.spec.height;
+        // Maps the corners in place, so the path is built in canvas coordinates and the canvas
+        // matrix is left alone.
+        matrix.mapPoints(fArr);
+        this.path.reset();
+        this.path.moveTo(fArr[0], fArr[1]);
+        this.path.lineTo(fArr[2], fArr[3]);
+        this.path.lineTo(fArr[4], fArr[5]);
+        this.path.lineTo(fArr[6], fArr[7]);
+        // Returns to the first corner before closing, so the outline is explicitly complete.
+        this.path.lineTo(fArr[0], fArr[1]);
+        this.path.close();
+        canvas.drawPath(this.path, this.paint);
     }
 
     @Override
